Tapping the profile picture opens a small sheet with camera, gallery and "remove photo" choices. The remove choice deletes the current profile picture the moment it is touched, with no way to back out. It sits right next to the other two buttons, so a slip of the finger wipes the photo. Removal should first ask the user to confirm, with OK and Cancel, and cancelling should leave everything as it is. Screens that really want the old one-tap behaviour should still be able to ask for it explicitly.

Right now the listener builds a `MaterialDialog` with the `dialog_image_option` layout and wires three buttons. The camera and gallery buttons both start a picker, so nothing changes until the user actually returns with an image. The `removePhotoButton` handler is different. It calls `EditProfileActivity.accessDeleteProPic(activity)` and then `dismiss()`. That is the only destructive action in the sheet, and it is also the only one that runs straight away. The other two are safe to hit by mistake; this one is not.

What I want is a confirmation step between the tap and the deletion. It should be on by default, because the existing construction site, `new EditProfileImageClickListener(this)` in the activity, should get the safer behaviour without being touched. I also want an opt-out, so I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. The new value lives in a public final field next to `activity`, so the field style stays consistent with the class. Callers that pass only the activity keep compiling, and they now get the prompt, which is the point of the task.

For the prompt itself I considered reusing `MaterialDialog`, since it is already in use here. The catch is that its Kotlin API has default parameters and lambda-typed arguments. Calling `title`, `message` and `positiveButton` from Java means spelling out every argument, and those signatures have shifted between library releases. That is fragile. `androidx.appcompat.app.AlertDialog` comes from the same androidx appcompat artifact the file already imports `AppCompatButton` from. Its builder is a plain Java API with `setMessage`, `setPositiveButton` and `setNegativeButton`. The activity is probably an `AppCompatActivity`, since it works with `AppCompatImageView`, so an appcompat dialog themes correctly there. I'll need imports for `AlertDialog` and `android.content.DialogInterface`.

There are no project string resources I can rely on for the wording. Adding them means touching resource files outside this class. So the button labels use `android.R.string.ok` and `android.R.string.cancel`, which are always present and localized by the platform. The question itself is a private constant, "Remove your profile photo?". If a string resource appears later, it can be swapped in at that one spot.

Ordering matters. The option sheet should close before the confirmation opens, otherwise two dialogs stack on top of each other. In the confirming path I dismiss `dialog` first, then call a private `showRemovePhotoConfirmation()`, and return. In the opt-out path I keep the exact current order: delete, then dismiss. That way `confirmPhotoRemoval == false` is indistinguishable from today. Inside the confirmation, the positive button's `DialogInterface.OnClickListener` calls `accessDeleteProPic` with the outer activity. The negative button gets a null listener, which simply closes the dialog. Cancelable stays true, so back or tapping outside also counts as "no".

Walking through it: today, tap the image, then tap remove. `accessDeleteProPic` runs once and the sheet closes. After the change, with the default constructor, the same two taps close the sheet and show "Remove your profile photo?" with OK and Cancel. Nothing has been deleted yet. Cancel, back, or an outside tap ends there with zero calls to `accessDeleteProPic`. OK produces exactly one call. With `new EditProfileImageClickListener(activity, false)`, the remove tap calls `accessDeleteProPic` immediately and then dismisses, as now.

The camera and gallery handlers are untouched. Their request codes, picker configuration and dismissal stay as they are. I am only adding a step in front of removal, not reworking the sheet.

A test should pin down four things. With the default constructor, clicking the remove button must not invoke the delete path until the confirmation's positive button is pressed. Pressing negative, or cancelling, must leave the photo alone. Pressing positive must delete exactly once. With the flag set to false, one click must delete immediately, matching the old behaviour, and no extra dialog should appear.

@@ -1,10 +1,12 @@
 package app.callbacks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +26,18 @@
 
 @Metadata(d1 = "\0\u0010\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u000e\u0010\u0002\u001a\n \u0004*\u0004\u0018\u00010\u00030\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 =  {"<anonymous>", "", "it", "Landroid/view/View;", "kotlin.jvm.PlatformType", "onClick"}, mv =  {1, 1, 15})
 public final class EditProfileImageClickListener implements View.OnClickListener {
+    private static final String REMOVE_PHOTO_MESSAGE = "Remove your profile photo?";
     public final EditProfileActivity activity;
+    public final boolean confirmPhotoRemoval;
     
     public EditProfileImageClickListener(final EditProfileActivity $outer) {
+        this($outer, true);
+    }
+    
+    public EditProfileImageClickListener(final EditProfileActivity $outer, final boolean confirmPhotoRemoval) {
         super();
         this.activity = $outer;
+        this.confirmPhotoRemoval = confirmPhotoRemoval;
     }
     
     @Override
@@ -54,6 +63,11 @@
         removePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                if (EditProfileImageClickListener.this.confirmPhotoRemoval) {
+                    dialog.dismiss();
+                    EditProfileImageClickListener.this.showRemovePhotoConfirmation();
+                    return;
+                }
                 EditProfileActivity.accessDeleteProPic(EditProfileImageClickListener.this.activity);
                 dialog.dismiss();
             }
@@ -78,4 +92,19 @@
         });
         dialog.show();
     }
+    
+    private void showRemovePhotoConfirmation() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(REMOVE_PHOTO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface confirmDialog, final int which) {
+                        EditProfileActivity.accessDeleteProPic(EditProfileImageClickListener.this.activity);
+                        confirmDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
